In the possible answers popup, the options are plain text on a white background with only a small gap between them. When an option wraps onto several lines, it is hard to see where one answer ends and the next begins. Each answer should stand out as its own visually separate block, without narrowing the text or moving it away from its current left and right position.

Each entry of `translatePhrase.options` becomes a text view from `createStyledText`, gets the colour `#111111` and goes into `contentLayout`. `addItemsWithDefaults` then stacks the views with `10.scaled` between them. That gap is the only thing separating two answers. At text size 16 it is not much larger than the space between two lines of the same wrapped answer, so two long options read as one paragraph. This popup exists to list alternatives, so the boundary between them matters more than anything else in the list.

I want to give every option a light rounded card: a `GradientDrawable` filled with `#F3F4F6`, a corner radius of `12.scaled`, and padding inside the text view. Raising the spacing alone would be smaller, but a gap still has to be compared with the line spacing, while a filled shape marks the extent of an answer directly. Numbering the options would change the answer text and suggest a ranking. Divider lines would need extra views between the items handed to `addItemsWithDefaults`. I create the drawable inside the `map` block, so each view has its own background and no drawable state is shared. The container already uses `setCornerRadiusAndColor`, but I only know that it works on the layout, so the platform drawable is the safer choice for a text view.

Horizontal padding of `12.scaled` would narrow the text if nothing else moved. The scroll view has margins of `30.scaled` on both sides, so I reduce them to `18.scaled`. Take a container 300 scaled units wide. Today the scroll view is 240 wide and its text can start 30 from the edge. With the new values the scroll view is 264 wide, the card takes 12 on each side, and the text still has 240 and still starts at 30, apart from pixel rounding. Line breaks should therefore stay where they are.

Vertically the list does grow. Two one-line options have 10 scaled units between their text views today. With 10 of padding above and below each text, the same texts sit 30 apart, made up of 10 below the first, the 10 gap and 10 above the second. Every option becomes 20 taller, so a long list starts scrolling a little earlier, which the scroll view already handles. A single option simply shows as one card, and an empty list draws nothing. The popup is still built from a `TranslatePhrase` alone, so `PhraseViewItem` needs no change.

One point still has to be checked on a device: `addItemsWithDefaults` probably stretches each item across `contentLayout`, which gives cards of equal width. If it wraps them instead, the cards follow their text but still separate the answers. A UI check should use one short option and one that wraps, and pin down that each has its own background, that the text keeps its 30 unit inset on both sides, and that the last card can be scrolled fully into view.

@@ -8,6 +8,7 @@
 package app.layouts.popups
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.evsator.TranslatePhrase
@@ -62,11 +63,25 @@
         val contentLayout = AppConstraintLayout()
         scrollView.addView(contentLayout)
 
-        // Each option string becomes its own dark text view, and addItemsWithDefaults then stacks
-        // them with 10 scaled spacing.
+        // Each option string becomes its own dark text view on a light rounded card, so that an
+        // option wrapping onto several lines still reads as one answer. addItemsWithDefaults then
+        // stacks the cards with 10 scaled spacing.
         val options = translatePhrase.options.map { phraseOption ->
             val option = createStyledText(phraseOption, null, null, 6, 16f)
             option.setTextColor(Color.parseColor("#111111"))
+            option.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F3F4F6"))
+                cornerRadius = 12.scaled.toFloat()
+            }
+            // The horizontal padding and the scroll view's side margin add up to the text inset.
+            val horizontalPadding = 12.scaled
+            val verticalPadding = 10.scaled
+            option.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
             contentLayout.addView(option)
             return@map option
         }
@@ -111,8 +126,10 @@
             constrainHeight(topGuideline, 24.scaled)
 
             // scroll view
-            connect(scrollView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 30.scaled)
-            connect(scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 30.scaled)
+            // The side margins of 18 plus the 12 of padding inside each option card keep the
+            // option text 30 away from the container's edges.
+            connect(scrollView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 18.scaled)
+            connect(scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 18.scaled)
             connect(scrollView.id, ConstraintSet.TOP, topLabel.id, ConstraintSet.BOTTOM, 30.scaled)
             connect(scrollView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30.scaled)
             constrainWidth(scrollView.id, 0)
